When a contact model lists the same phone number more than once, the mapped contact receives a separate phone for every repetition, and what is known about the number ends up scattered across them: one may be marked primary, another verified, a third may hold the country code.

Each number should reach the contact once, carrying everything its repetitions know, with the primary detail deciding what is kept where they differ. Numbers that differ only by extension are distinct, and details without an msisdn must all be kept. Phone order should follow each number's first appearance.

The mapping of phones is strictly one to one at present. The stream over contactModel.getPhones() turns every ContactDetails into its own entry and passes it to contact::addPhone, and nothing on the way compares one detail with another. If the model lists a number twice, addPhone is called twice for it. Whether Contact drops duplicates itself still has to be checked, but even if it does, it would probably have to discard one entry whole, and that loses information.

The loss matters because each entry only knows its own detail. The flags come from isPrimary() and isVerified() of that one detail, and speedDial and displayOrder come from its nationalNumber and countryCode, with null when they are absent. A number that is verified in one detail and primary in another therefore never appears as both. The cure has to sit where the details are still together, which is here, before they become entries.

The first decision is what counts as the same number. The msisdn is the obvious key, since rawNumber is likely to vary in how it is written. On its own it is too coarse, though: two details can share an msisdn and differ in extension, as with two desks behind one switchboard, and merging them would throw one extension away. So I key on the pair of msisdn and extension. Arrays.asList gives me a key with value equality that tolerates a null extension, so no small key class is needed. A detail with an extension and one without stay apart, which is the cautious reading.

A missing msisdn needs care. With the pair as key, all details with a null msisdn and no extension would look equal and collapse into one, although nothing says they belong together. I treat a null or empty msisdn as unmatched, so such a detail always opens its own group and still produces its own entry, as it does now.

Next is which detail speaks for the group. PhoneNumber, type, label and rawNumber describe one concrete detail and should not be mixed from several, so they all come from a single one: the first that is primary, or simply the first if none is. The flags are different. They are statements about the number, so a flag is true if any detail in the group sets it. The two optional integers start from the chosen detail and are filled from the others in list order only while still null, so a value the chosen detail has is never overwritten. The extension needs no such step, because it is part of the key and equal throughout a matched group.

Take two details with msisdn "15550100" and no extension. The first has rawNumber "555-0100", is verified but not primary, has no nationalNumber and has countryCode 1. The second has rawNumber "+1 555 0100", is primary but not verified, has nationalNumber 5550100 and no countryCode. Today that gives two entries: one with capabilities false, primary true, speedDial null and displayOrder 1, the other with capabilities true, primary false, speedDial 5550100 and displayOrder null. With the merge there is one entry: userId "+1 555 0100", both flags true, speedDial 5550100 and displayOrder 1.

Order should stay predictable. I collect the groups in a list as they are first met and use the map only for lookup, so a model listing numbers A, B, A yields A then B, even when the second A is the primary one and supplies the details. Letting the later primary detail move its number down the list would be a surprise nobody asked for. A stream distinct() would be shorter, but it depends on equality of ContactDetails, which I would have to check, and it could not combine flags anyway.

For a model without repetitions every group holds one detail, and the chosen detail, the flags and the optionals come out exactly as now. ContactEntityMapperFactory and ParticipantStore need no change, since neither how the mapper is built nor the type it hands over is affected. Anything that counts phones on a mapped contact will see fewer of them when the model repeats a number, which is the purpose.

Tests should pin down the example above, the A, B, A order, and two details with one msisdn but extensions "12" and "34" staying two entries. They should also cover two details with a null msisdn both surviving, a group with no primary detail taking its type and label from the first, and a chosen detail keeping its own countryCode when another one disagrees.

@@ -1,12 +1,19 @@
 /*
  * Turns a ContactModel into a Contact entity: copies the names, fills in a cached normalized
- * search name, hides the contact, and converts each phone detail into a ContactEntry added to the
+ * search name, hides the contact, and converts the phone details into ContactEntry objects, one
+ * per distinct number (details with the same msisdn and extension are merged), added to the
  * contact. Each entry also carries the model's user id and a SyncEndpoint built from the model's
  * avatar info, with or without its two paths.
  */
 package unnamed;
 
 import com.annimon.stream.Stream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactEntityMapper extends AbstractMapper {
 
@@ -35,25 +42,59 @@
         // Every mapped contact starts hidden.
         contact.isVisible = false;
 
-        // Phones are added in the order the model lists them.
-        Stream.of(contactModel.getPhones())
-            .map(phoneData -> toPhoneEntry(contactModel, phoneData))
+        // Phones are added in the order the model first lists each number.
+        Stream.of(groupByNumber(contactModel))
+            .map(sameNumber -> toPhoneEntry(contactModel, sameNumber))
             .forEach(contact::addPhone);
 
         return contact;
     }
 
-    private ContactEntry toPhoneEntry(ContactModel contactModel, ContactDetails phoneData) {
+    private List<List<ContactDetails>> groupByNumber(ContactModel contactModel) {
+        List<List<ContactDetails>> groups = new ArrayList<>();
+        Map<List<String>, List<ContactDetails>> groupsByNumber = new HashMap<>();
+        Stream.of(contactModel.getPhones()).forEach(phoneData -> {
+            String msisdn = phoneData.getMsisdn();
+            List<String> number = Arrays.asList(msisdn, phoneData.extension.orElse(null));
+            // Without an msisdn a detail cannot be matched, so it always gets its own group.
+            boolean matchable = msisdn != null && !msisdn.isEmpty();
+            List<ContactDetails> group = matchable ? groupsByNumber.get(number) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByNumber.put(number, group);
+            }
+            group.add(phoneData);
+        });
+        return groups;
+    }
+
+    private ContactEntry toPhoneEntry(ContactModel contactModel, List<ContactDetails> sameNumber) {
+        // The first primary detail describes the number; without one, the first detail does.
+        ContactDetails phoneData = Stream.of(sameNumber)
+            .filter(ContactDetails::isPrimary)
+            .findFirst()
+            .orElse(sameNumber.get(0));
         PhoneNumber phoneNumber = phoneData.getPhoneNumber();
         String msisdn = phoneData.getMsisdn();
-        boolean capabilities = phoneData.isPrimary();
-        boolean primary = phoneData.isVerified();;
+        boolean capabilities = false;
+        boolean primary = false;
         int syncType = phoneData.type;
         String verification = phoneData.label;
         String userId = phoneData.rawNumber;
-        // Absent optionals are passed on as null.
+        // Optionals absent from every detail of the number are passed on as null.
         Integer speedDial = phoneData.nationalNumber.orElse(null);
         Integer displayOrder = phoneData.countryCode.orElse(null);
+        for (ContactDetails details : sameNumber) {
+            capabilities |= details.isPrimary();
+            primary |= details.isVerified();
+            if (speedDial == null) {
+                speedDial = details.nationalNumber.orElse(null);
+            }
+            if (displayOrder == null) {
+                displayOrder = details.countryCode.orElse(null);
+            }
+        }
         String pictureUrl = phoneData.extension.orElse(null);
         String contactUserId = contactModel.getUserId();
         SyncEndpoint syncEndpoint = toSyncEndpoint(contactModel.phoneType);
